The wearable buzzes again every time an app re-posts a notification that has not changed. Many messaging apps refresh their notifications while they sync, re-sort them or update a timestamp. Each refresh reaches the listener as a new post, and the phone forwards the same title and text to the band again. Group summary notifications, which only restate their children, are forwarded as extra notices too. Users feel several vibrations for one message.

The wearable should get each distinct notice once. A notification whose text really changes, or one that is dismissed and then posted again, must still arrive.

Today onNotificationPosted treats every call as a fresh event. Once the user is logged in, the notification is not a media one, title and text are non-empty and the saved device is connected, it classifies the package and sends a packet with bleManager.sendData. It keeps no record of what it has already sent. Android calls onNotificationPosted for a brand-new notification and also for every update to an existing one with the same key. So an app that calls notify again with an unchanged notification produces a second identical packet, and the wearable alerts a second time.

The cause is in this class, not in the protocol. The decision to send is made from one notification's extras with no memory. The fix belongs here too. I will remember, per notification key, the title and text that were last sent. A post whose key already maps to the same title and text is then skipped.

The key comes from sbn.getKey(). It identifies one notification across updates, because it combines user, package, id and tag. I prefer it to the package name alone. Two separate chats in one app post two notifications with different ids, and both must still reach the band. Comparing per package would swallow the second chat whenever it happened to carry the same text. The remembered value is the title and content joined by a newline. That is exactly what goes into the two records of the packet, so "unchanged" means "the wearable would show the same thing". The type is left out because it depends only on the package, which is already part of the key.

Where the check sits matters. I put it after the emptiness check and after the isConnected check, just before the type is worked out. I record the value only after sendData has run. A notification that arrives while the band is disconnected is therefore dropped as before but not remembered, and a later re-post after reconnecting still gets through. A call or SMS notice that returns early because the phone and SMS permissions are granted is also never recorded. That matches the fact that it was never sent.

The memory must not grow without bound, and a dismissed notification must not block a later identical one. I override onNotificationRemoved to drop the entry for that key. A user who swipes away "Group chat: See you at 8" and then gets the same text again will feel it again. Removals are not delivered while the listener is detached, so onListenerDisconnected clears the whole map next to its existing EventBus and handler cleanup. onDestroy already reuses that method, so it clears the map as well. All these callbacks run on the main thread, so a plain HashMap, like the existing mapPackageName, is enough.

Group summaries are the second source of duplicates. When an app bundles notifications, it also posts a summary carrying Notification.FLAG_GROUP_SUMMARY. Its title and text usually restate the children, for example an app name and "2 new messages". The summary has its own key, so the per-key memory does not catch it. I skip any notification with that flag set, right after the music branch and before the extras are read. The children still arrive and carry the real content. Media notifications keep their song-title path because that branch comes first.

I also considered a time window, for example ignoring repeats within a few seconds. That would still buzz twice for a slow refresh. It would also depend on a timestamp that the packet deliberately rounds to seconds. Comparing content per key is exact and needs no tuning. I considered comparing only the text, but a title change such as a sender name is something the user should see.

Here is an example. WhatsApp posts key K with title "Group chat" and text "See you at 8", then re-posts K with the same extras a second later. Today both posts pass every check and two 0x08 packets go out. With the change, the first post is sent and stored under K, and the second finds "Group chat\nSee you at 8" already stored and returns. If the third post of K has text "2 new messages", it differs, so it is sent and replaces the stored value. For a second example, take a group summary from com.tencent.mm with title "WeChat" and text "3 chats". Today it goes out as a 0x04 packet beside its children. With the change it returns at the flag check.

Callers that post notifications with different packages and ids, as the existing service test does for com.tencent.mm with id 1 and com.whatsapp with id 2, get different keys and behave as before. A test should post the same StatusBarNotification twice and verify that sendData is called once. It should post it again with changed text and expect a second send. It should call onNotificationRemoved and then post the original text again, expecting another send. It should post one notification with FLAG_GROUP_SUMMARY and expect no send.

The class header says every non-media notification is classified and sent, which will no longer be true. I will amend it to mention the skipped summaries and unchanged re-posts.

@@ -4,7 +4,9 @@
  * fetches the BLE and database handles and subscribes to EventBus, all before any notification is
  * handled. Each posted notification either triggers a song-title push from the active media
  * sessions or is classified and sent as a packet. That packet holds two records, the title and
- * then the text. Bluetooth switch and connection events post or cancel one shared reconnect task
+ * then the text. Group summaries, and re-posts of a notification whose title and text were
+ * already sent, are not forwarded. Bluetooth switch and connection events post or cancel one
+ * shared reconnect task
  * on the main-thread handler.
  */
 package com.braviza.haifit.service;
@@ -79,6 +81,12 @@
      * keys of the category map; filled in onListenerConnected.
      */
     private List<String> listCall = new ArrayList<>();
+    /**
+     * Title and text last sent for each notification key, so an app that re-posts an unchanged
+     * notification does not make the wearable alert again. An entry is dropped when its
+     * notification is removed, and the whole map is cleared when the listener disconnects.
+     */
+    private Map<String, String> mapSentNotice = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -124,6 +132,8 @@
         }
         // Drops a pending reconnect so it cannot fire after the listener is detached.
         handler.removeCallbacks(deviceReconnectRunnable);
+        // Removals are not reported while detached, so remembered notices are forgotten here.
+        mapSentNotice.clear();
     }
 
     @Override
@@ -170,6 +180,12 @@
             return;
         }
 
+        // A group summary repeats what its child notifications already carry, so only the
+        // children are forwarded.
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
+
         Bundle extras = sbn.getNotification().extras;
         // Objects.toString with a null default keeps a missing extra as null, and the emptiness
         // check below then rejects it.
@@ -183,6 +199,14 @@
         }
         // Nothing is queued: a notification posted while the device is disconnected is dropped.
         if (!bleManager.isConnected(device)) {
+            return;
+        }
+        // An update that repeats the title and text already sent for this notification key is
+        // not forwarded again; it is recorded only after a send, so a notice dropped while
+        // disconnected is still sent when re-posted later.
+        String noticeKey = sbn.getKey();
+        String noticeValue = title + "\n" + content;
+        if (noticeValue.equals(mapSentNotice.get(noticeKey))) {
             return;
         }
         // 默认为0x0d;
@@ -239,6 +263,13 @@
         // Records are packed in list order: the title first, then the body.
         byte[] noticeInfo = ProtocolAppToDevice.noticeInfo(time, type, allNoticeContents);
         bleManager.sendData(device, noticeInfo);
+        mapSentNotice.put(noticeKey, noticeValue);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, the same title and text posted again count as a new notice and are sent.
+        mapSentNotice.remove(sbn.getKey());
     }
 
     /**
